Tapping follow on a suggested user can update the wrong person. The reply to a follow request is applied to whatever row sits at the remembered position when it comes back. If the list is refreshed in the meantime, or a second icon is tapped first, another user's status changes. When the refreshed list is shorter, the screen can even crash. The confirmation dialog also looks the user up only when it is confirmed.

Each follow request should stay tied to the user that was tapped, wherever that user now sits in the list. A user with a request still in flight should not accept another tap.

Right now the follow toggle is driven by two activity fields. When a follow icon is tapped, onClickImage copies its row position into PosIndex and the bind-time status into FucosStatu, then calls SetUserFocus. That happens either at once or from the Dialog_Tips callback. The reply comes back through getResult with flag 4. That branch parses FocusStatu out of Info and writes it with mListUser.get(PosIndex).setFocusStatu(...). The row is therefore chosen by its position at reply time, not by the user the request was sent for.

Three things can move rows between the tap and the reply. A pull-to-refresh or a tap on txt_change calls SearchInterestUser, whose flag 1 path clears mListUser and refills it. A second follow tap on another row overwrites PosIndex before the first reply lands. The dialog path is a third: it reads mListUser.get(Pos).getUserID() when ShowTips runs, so a refresh while the dialog is open sends the request for whoever now occupies that position.

A concrete case shows the cost. Say the list shows a user with ID 37 at position 2 with status "0". The tap sets PosIndex to 2 and posts ID "37", DataType "0". Before the reply, a refresh returns Info with two users. The follow reply {"Result":"0","Info":{"FocusStatu":"1"}} then calls mListUser.get(2) on a two-element list. That throws IndexOutOfBoundsException, and the catch only handles JSONException. If the refresh instead returns the same users reordered with 37 at position 0, the "1" is written to whoever is at position 2. User 37's row keeps showing the follow icon while the server says it is followed.

The fix I want ties every follow request to a user ID from tap to reply. SetUserFocus already receives the ID as a string, so the response handler can close over it and hand it to the parsing code. Parsing then looks up the row whose ID matches, in the list as it stands when the reply arrives. I compare with "" + getUserID(), the same string form the file already uses when it builds the request, so the match works whatever type getUserID returns. If no row matches, because a refresh dropped that user, the reply is ignored. That is right: the new list came from the server after the follow and already carries that user's status if the user is still suggested.

I move flag-4 parsing out of getResult into a method of its own that takes the result and the user ID. I could keep it inside getResult and add a third parameter. But getResult's flag 1 path has no user, and flag 4 would be the only case using it. A dedicated method reads better and leaves getResult purely about search replies. The rule for which statuses are accepted stays the same: only "0", "1" or "2" under Result "0" are written. Since the three old branches each wrote back the same literal they compared against, one condition that copies GetFocusStatu is equivalent.

The second half is concurrency on a single user. Nothing today stops two requests for the same user: a tap, then another tap once isFastClick lets it through, before the first reply. I keep a list of user IDs with a request in flight. SetUserFocus adds the ID before posting. Success, a null body and failure all remove it. A tap on a pending user returns without doing anything. The dialog callback checks again before sending, because a request for that user may have started while the dialog was open.

To make the pending state visible and keep it honest across recycling, getView calls setEnabled on the follow icon with whether that row's user is pending. The check is by user ID, not view, so a recycled view bound to another user is re-enabled. A disabled view does not perform clicks, so this and the check in onClick guard the same thing from two sides. SetUserFocus calls notifyDataSetChanged right after marking the user pending, so the icon is disabled at once. Every way a request ends redraws the list again so the icon comes back.

onClickImage changes in how it reads its row. On the tap it first checks that Pos is still inside mListUser. The list may have been cleared by an empty search reply while the view was still on screen. Then it reads the user ID and the status from the list, not from the bind-time Fucos. notifyDataSetChanged usually rebinds before a tap, but reading the live row costs nothing and removes any doubt. The "1" and "2" branches were identical and both send DataType "1", so I join them into one condition with the same dialog. The ID is captured in a final local that the dialog callback uses. This replaces the callback-time lookup and fixes the dialog case.

PosIndex and FucosStatu stay as fields and are still set on each tap, so anything reading them sees what it did before. PosIndex no longer decides where a reply goes, and I rewrite its comment to say so. FucosStatu still picks the branch. The class comment and the getResult and SetUserFocus comments all describe the old flag-4 route, so I update them to the user-ID route. The flag 1 parsing, toast text and refresh indicator handling stay the same.

One behaviour a reader might notice: a SetUserFocus reply whose Result is not "0" now still redraws the list. Before, it left everything alone. The redraw is needed to re-enable the icon, and it changes no data. A JSONException in the focus reply is still printed. After the catch the list is redrawn too, for the same reason.

Edge cases I thought through. If the same user appears twice in a reply, the lookup returns the first match. Suggestions should be unique, so that is acceptable. A refresh while a request is pending does not clear the pending list; the entry stays until its request ends, which it always does through success or failure. If the refreshed list still holds that user, the new row starts disabled. That is correct because a reply for the user is still coming. A null success body removes the pending mark and redraws without parsing, keeping the existing guard against new String on null.

Back to the example under the new code. The tap reads ID "37" at position 2, marks "37" pending and posts the request. A refresh replaces the list with two users. The reply arrives and the lookup for "37" returns -1, so nothing is written and nothing throws. "37" is no longer pending, and the list is redrawn. If the refresh had put 37 at position 0, the lookup returns 0 and that row gets "1" and the followed icon. The row now at position 2 is untouched.

A test should pin down that a follow reply lands on the user it was sent for after the list is replaced or reordered. It should check that a missing user makes the reply a no-op rather than a crash, and that a second tap on a pending user sends nothing. It should also check that failure, a null body and a non-"0" result all re-enable the icon. Another check: two quick taps on different users, each getting its own reply in either order, must update both rows correctly. The old single PosIndex could not do that.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of suggested users from the "SearchInterestUser" endpoint, with
  * shortcuts to other screens and a follow toggle on each row. onCreate wires the views and starts
  * a refresh 100 ms after layout; the reply goes through getResult with flag 1, which replaces
- * mListUser and redraws the adapter. Tapping a row's follow icon stores that row in PosIndex and
- * FucosStatu, then calls SetUserFocus, either at once or after a confirmation dialog. That reply
- * returns through getResult with flag 4, which updates the stored row's FocusStatu. mListUser is
+ * mListUser and redraws the adapter. Tapping a row's follow icon reads that row's user ID and
+ * current status, then calls SetUserFocus for that user, either at once or after a confirmation
+ * dialog. Each reply is matched back to its row by user ID in applyFocusResult, so a refresh or a
+ * second tap while a request is in flight cannot move the result onto another row. mListUser is
  * shared by the adapter, the click handlers and the response parsing.
  */
 package com.velvolix.casting.hotactivity;
@@ -70,14 +71,19 @@
 	List<SearchUserData> mListUser = new ArrayList<SearchUserData>();
 	private DisplayImageOptions options;
 	/**
-	 * Row whose follow icon was tapped last; getResult with flag 4 writes the new status to
-	 * whatever entry sits at this index when the reply arrives.
+	 * Row whose follow icon was tapped last. It only records the tap; replies are matched to
+	 * rows by user ID, not by this index.
 	 */
 	int PosIndex = 0;
 	/**
 	 * Follow status of the tapped row at tap time, which picks the branch in onClickImage.
 	 */
 	String FucosStatu = "";
+	/**
+	 * User IDs with a SetUserFocus request in flight. Their follow icons are disabled until the
+	 * request ends, and entries survive a refresh of mListUser.
+	 */
+	List<String> mPendingFocus = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +218,10 @@
 	}
 
 	/**
-	 * Parses a reply of the form {"Result": ..., "Info": ...}; only Result "0" changes state, and
-	 * other results are ignored. Flag 1 treats Info as an array of users, and flag 4 treats it as
-	 * an object with FocusStatu. A JSONException is printed and nothing further happens.
+	 * Parses a search reply of the form {"Result": ..., "Info": ...}; only Result "0" changes
+	 * state, and other results are ignored. Flag 1 treats Info as an array of users; replies to
+	 * SetUserFocus go to applyFocusResult instead. A JSONException is printed and nothing further
+	 * happens.
 	 */
 	private void getResult(String result, int flag) {
 		JSONObject jsonObject;
@@ -243,24 +250,48 @@
 						adapter.notifyDataSetChanged();
 						L.toast_S(NewFriendActivity.this, "没有更多你可能感兴趣的人了");
 					}
-				} else if (flag == 4) {
-					// Only "0", "1" or "2" are written to the row at PosIndex; any other value
-					// leaves it unchanged, though the list is still redrawn.
-					String GetFocusStatu = new JSONObject(jsonObject.getString("Info")).getString("FocusStatu");
-					if (GetFocusStatu.equals("0")) {
-						mListUser.get(PosIndex).setFocusStatu("0");
-					} else if (GetFocusStatu.equals("1")) {
-						mListUser.get(PosIndex).setFocusStatu("1");
-					} else if (GetFocusStatu.equals("2")) {
-						mListUser.get(PosIndex).setFocusStatu("2");
-					}
-					adapter.notifyDataSetChanged();
 				}
 			} else if (jsonObject.getString("Result").equals("-1")) {
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the index in mListUser of the row for this user ID, or -1 when the current list
+	 * holds no such user.
+	 */
+	private int findUserIndex(String userId) {
+		for (int i = 0; i < mListUser.size(); i++) {
+			if (("" + mListUser.get(i).getUserID()).equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a SetUserFocus reply to the row of the user it was sent for. The user is looked up
+	 * in the list as it stands when the reply arrives; if a refresh has removed it, the reply is
+	 * dropped. Only Result "0" with FocusStatu "0", "1" or "2" changes the row. The list is
+	 * redrawn whatever the reply says, so the follow icon is enabled again.
+	 */
+	private void applyFocusResult(String result, String userId) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getString("Result").equals("0")) {
+				String GetFocusStatu = new JSONObject(jsonObject.getString("Info")).getString("FocusStatu");
+				int index = findUserIndex(userId);
+				if (index >= 0 && (GetFocusStatu.equals("0")
+						|| GetFocusStatu.equals("1") || GetFocusStatu.equals("2"))) {
+					mListUser.get(index).setFocusStatu(GetFocusStatu);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	Handler myHandler = new Handler() {
@@ -374,8 +405,12 @@
 			} else {
 				holder.txt_name.setText("");
 			}
+			// While a follow request for this user is in flight the icon is disabled. The check
+			// goes by user ID, so a recycled view never carries the state over to another user.
+			holder.image_follow.setEnabled(!mPendingFocus.contains(""
+					+ mListUser.get(arg0).getUserID()));
 			// A fresh listener is attached on every bind, capturing this position and the status
-			// it has at bind time.
+			// it has at bind time; the click reads the row again before it sends anything.
 			holder.image_follow.setOnClickListener(new onClickImage(arg0,
 					mListUser.get(arg0).getFocusStatu()));
 			return arg1;
@@ -389,7 +424,8 @@
 
 		/**
 		 * Follow-icon handler for one row; it carries the row position and that row's status when
-		 * it was bound.
+		 * it was bound. On a tap it reads the user ID and status from mListUser, so the request
+		 * and its reply stay tied to that user even if the list changes before they finish.
 		 */
 		class onClickImage implements View.OnClickListener {
 			String Fucos;
@@ -403,37 +439,34 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!CommonUtils.isFastClick()) {
+					// A list cleared by a refresh since this row was bound has nothing to act on.
+					if (Pos >= mListUser.size()) {
+						return;
+					}
+					final String userId = "" + mListUser.get(Pos).getUserID();
+					// A second tap while this user's request is in flight is ignored.
+					if (mPendingFocus.contains(userId)) {
+						return;
+					}
 					PosIndex = Pos;
-					FucosStatu = Fucos;
+					FucosStatu = mListUser.get(Pos).getFocusStatu();
 					// Status "0" sends DataType "0" at once. Statuses "1" and "2" first show the
-					// type 5 tips dialog, and its callback sends DataType "1".
+					// type 5 tips dialog, and its callback sends DataType "1" for the user that
+					// was tapped.
 					if (FucosStatu.equals("0")) {
-						SetUserFocus("" + mListUser.get(Pos).getUserID(), "0");
-					} else if (FucosStatu.equals("1")) {
+						SetUserFocus(userId, "0");
+					} else if (FucosStatu.equals("1") || FucosStatu.equals("2")) {
 						Dialog_Tips mDialog_Tips = new Dialog_Tips(
 								NewFriendActivity.this, R.style.MyDialog2, 5,
 								new Dialog_Tips.ITips() {
 
 									@Override
 									public void ShowTips() {
-										// The user ID is read from mListUser when the dialog
-										// callback runs, not when the icon was tapped.
-										SetUserFocus(""
-												+ mListUser.get(Pos)
-														.getUserID(), "1");
-									}
-								});
-						mDialog_Tips.show();
-					} else if (FucosStatu.equals("2")) {
-						Dialog_Tips mDialog_Tips = new Dialog_Tips(
-								NewFriendActivity.this, R.style.MyDialog2, 5,
-								new Dialog_Tips.ITips() {
-
-									@Override
-									public void ShowTips() {
-										SetUserFocus(""
-												+ mListUser.get(Pos)
-														.getUserID(), "1");
+										// A request for the same user may have started while
+										// the dialog was open, so the check runs again here.
+										if (!mPendingFocus.contains(userId)) {
+											SetUserFocus(userId, "1");
+										}
 									}
 								});
 						mDialog_Tips.show();
@@ -444,11 +477,13 @@
 	}
 
 	/**
-	 * Posts the target user ID and the DataType action code to "SetUserFocus". On success the
-	 * reply goes to getResult with flag 4 to update the row at PosIndex; on failure the body is
-	 * only logged.
-	 */
-	private void SetUserFocus(String ID, String DataType) {
+	 * Posts the target user ID and the DataType action code to "SetUserFocus". The user stays
+	 * marked pending until the request ends. On success the reply goes to applyFocusResult for
+	 * that same user; on failure the body is only logged and the icon is enabled again.
+	 */
+	private void SetUserFocus(final String ID, String DataType) {
+		mPendingFocus.add(ID);
+		adapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("ID", "" + ID);
 		params.put("DataType", "" + DataType);
@@ -456,18 +491,23 @@
                 new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						mPendingFocus.remove(ID);
 						// A null body is skipped so that new String does not throw.
 						if (arg2 != null) {
 							Log.v("resTra", "rec = " + new String(arg2));
-							getResult(new String(arg2), 4);
+							applyFocusResult(new String(arg2), ID);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						mPendingFocus.remove(ID);
 						if (arg2 != null) {
 							Log.v("resTra", "rec = " + new String(arg2));
 						}
+						adapter.notifyDataSetChanged();
 					}
                 });
 	}
